When the area picker opens on a list that already has areas checked under a city, tapping reset puts the province and the city back to their first entries, but leaves those areas checked. Confirming then returns a list that still carries them, and they show up as chosen again if the user goes back to that city.

Reset should clear restored areas just as it clears ones tapped on this screen. The picker should also stop keeping a second record of the selection that can disagree with the rows' checked flags. Picking provinces, cities and areas should otherwise behave as it does today.

The picker records a selection twice. Every Row has an isChecked flag, which is what goes back to the caller on confirm, and the activity also keeps provinceIndex, cityIndex and areaIndex as mutable fields. The click listeners and the reset button use the fields to find the rows to uncheck, so the screen is only right while the fields match the flags.

They do not always match. resetShake walks the provinces and cities on opening and sets provinceIndex and cityIndex from the flags, but it never sets areaIndex, and its own comment says so. After restoring a list with areas checked, areaIndex is therefore 0, which everywhere else means that no specific area is chosen. The reset button trusts that value and only clears areas when areaIndex is not 0.

A concrete case shows the damage. Suppose the list arrives with province 2 checked, city 3 checked under it, and that city's areas flagged false, true, false. Under the present code provinceIndex becomes 2, cityIndex becomes 3 and areaIndex stays 0. A tap on reset skips the area step, unchecks city 3 in favour of city 0, and unchecks province 2 in favour of province 0. Area 1 of city 3 is still true, and tv_confirm puts the same areaList into the result.

This is an ordinary way to use the screen. CustomerFilterDrawerFragment launches the picker with a list called selectedAreaRows, so reopening it with earlier choices is probably exactly what happens there. The leftover flag hangs under an unchecked city, which makes it easy to miss: a caller that collects checked areas without looking at their parents would pick it up, though how callers read the list still has to be checked.

The smallest repair would be to set areaIndex inside resetShake as well. I prefer not to stop there, because the cause is that two records must be kept in step by hand. The province and city listeners already contain assignments that do nothing but copy what the flags say. Anything that changes flags and forgets one of those assignments brings back the same kind of error.

So I make the flags the only record. provinceIndex, cityIndex and areaIndex become read-only properties computed through checkedIndex, which returns the position of the last checked row, or 0 when none is checked. Taking the last one keeps the present rule for restoring, where a later checked province or city overrides an earlier one. Two more properties, cities and areas, give the children of the selected province and of the selected city, so the long lookup chains disappear from the clearing code.

Changing the flags now changes the indices at once, so the order of steps matters. selectProvince clears the old city's areas first, then puts the old province's cities back on entry 0, and moves the province flag last. Moving the province flag first would make cities and areas point into the new province and leave the old one dirty. resetSelection goes from area to city to province for the same reason, and selectCity clears areas before moving the city flag.

With the same example under the new code, areaIndex reads 1 as soon as the list is loaded. resetSelection sees that it is not 0, and clearAreas sets the flags of city 3 to true, false, false. Then city 0 replaces city 3 and province 0 replaces province 2. The confirmed list has no chosen area left, and going back to province 2 and city 3 shows the first entry checked.

A second example checks that normal picking is unchanged. Going from province 2, city 3 to province 5 leaves city 3 unchecked, city 0 of province 2 checked, and the areas of city 3 on their first entry. The old code then assigned 5, 0 and 0 to the fields. The new properties read 5, 0 and 0 from the flags, provided province 5 carries no checked city past 0, which holds because leaving a province always clears it.

I keep the check on the current position in the two listeners, so tapping the selected province or city again still neither clears nor refreshes its own column. resetSelection likewise keeps its three conditions, so a reset with nothing chosen writes no flags at all. Unchecked rows may hold null rather than false, so checkOnly writes false only to rows that were checked. clearAreas writes every area, as the replaced loops did.

Malformed input needs some thought, because the flags now decide everything. If two provinces arrive checked, the old province tap unchecked only the one it knew about. With a computed index, the other one could then win over the province just tapped. checkOnly therefore unchecks every other row of the column, so after a tap exactly the tapped row is in effect. For a list with a single checked province and city the result is the same as before.

The area column allows several choices, so areaIndex cannot describe it fully and only tells whether an entry past 0 is checked. That affects the area listener, which unchecked the first entry only while areaIndex was 0. If a list arrived with both the first entry and another area checked, the computed index would be non-zero and the first entry would stay on. I make any tap past 0 uncheck the first entry. In the usual case it is already unchecked, and the isReset step still checks it again when nothing else remains.

Computing the indices costs a scan of a column for each read. A read of areaIndex scans the provinces, the cities and then the areas, and this happens on a tap or on opening, not while rows are being drawn. Lists of provinces, cities and districts are short enough for that, and storing the result would bring back the second record I want to get rid of.

A test should open the picker with province 2, city 3 and area 1 checked, tap reset and confirm, and assert that area 1 is unchecked and the first entry is checked at each of the three levels touched. A second test should do the same with an area tapped on the screen, to pin that both routes agree. A third should switch provinces after a restore and assert that the old city and its areas are back on entry 0. I would also cover a reset with nothing chosen, which must leave every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * A three-level province, city and area picker that reads a parcelable list of Row trees from its
  * intent, shows each level in its own RecyclerView and returns the same list, with its isChecked
- * flags changed, when confirmed. Selection state lives in two places: the rows' isChecked flags
- * and the three index fields, which the nested click listeners read and write through their
- * activity reference. At every level, index 0 is the entry meaning nothing specific is chosen.
+ * flags changed, when confirmed. Selection state lives only in the rows' isChecked flags; the three
+ * index properties are computed from them, so changing a flag moves the index with it. At every
+ * level, index 0 is the entry meaning nothing specific is chosen.
  * resetShake reads areaList, so readArguments must have filled it before initListeners runs.
  */
 package com.normeno.app.crm.channel.view.activity
@@ -30,35 +30,76 @@
     // resetShake shows empty columns and attaches no click listeners.
     private var areaList: List<Row>? = null
 
-    // Position chosen at each level, where 0 means the first entry is in effect; the listeners use
-    // these to find which rows to uncheck.
-    private var provinceIndex = 0
-    private var cityIndex = 0
-    private var areaIndex = 0
+    // Position in effect at each level, read from the isChecked flags on every use. Several areas
+    // can be checked, so areaIndex only tells whether any entry past 0 is.
+    private val provinceIndex: Int
+        get() = checkedIndex(areaList)
+    private val cityIndex: Int
+        get() = checkedIndex(cities)
+    private val areaIndex: Int
+        get() = checkedIndex(areas)
+
+    // Children of the selected province and of the selected city.
+    private val cities
+        get() = areaList?.getOrNull(provinceIndex)?.children
+    private val areas
+        get() = cities?.getOrNull(cityIndex)?.children
 
     private var provinceAdapter: AreaListAdapter? = null
     private var cityAdapter: AreaListAdapter? = null
     private var areaAdapter: AreaListAdapter? = null
 
-    // Builds fresh adapters and restores earlier choices from the isChecked flags. For example,
-    // with provinces [first, A checked, B], provinceIndex becomes 1 and the city column shows A's
-    // children. If more than one entry past 0 is checked, the last one wins. areaIndex is not
-    // restored.
+    // The last checked entry wins; 0 when none is checked.
+    private fun checkedIndex(rows: List<Row?>?): Int =
+            rows?.indexOfLast { it?.isChecked == true }?.coerceAtLeast(0) ?: 0
+
+    // Makes position the only checked entry, leaving rows that were not checked untouched.
+    private fun checkOnly(rows: List<Row?>?, position: Int) {
+        rows?.forEachIndexed { index, row ->
+            val checked = index == position
+            if (checked || row?.isChecked == true) {
+                row?.isChecked = checked
+            }
+        }
+    }
+
+    // Leaves only the first area checked in the selected city.
+    private fun clearAreas() {
+        areas?.forEachIndexed { index, area ->
+            area?.isChecked = index == 0
+        }
+    }
+
+    // The lower levels are cleared first here and below, because moving a flag also moves what
+    // cities and areas refer to.
+    private fun selectProvince(position: Int) {
+        clearAreas()
+        checkOnly(cities, 0)
+        checkOnly(areaList, position)
+    }
+
+    private fun selectCity(position: Int) {
+        clearAreas()
+        checkOnly(cities, position)
+    }
+
+    private fun resetSelection() {
+        if (areaIndex != 0) clearAreas()
+        if (cityIndex != 0) checkOnly(cities, 0)
+        if (provinceIndex != 0) checkOnly(areaList, 0)
+    }
+
+    // Builds fresh adapters and shows earlier choices from the isChecked flags. For example,
+    // with provinces [first, A checked, B], provinceIndex is 1 and the city column shows A's
+    // children.
     private fun resetShake() {
         provinceAdapter = AreaListAdapter()
         cityAdapter = AreaListAdapter()
         areaAdapter = AreaListAdapter(true)
-        // The lambda parameters shadow the fields, so the fields are written through this.
-        areaList?.forEachIndexed { provinceIndex, province ->
-            if (province?.isChecked == true && provinceIndex != 0) {
-                this.provinceIndex = provinceIndex
-                cityAdapter?.setNewData(province.children)
-                province.children?.forEachIndexed { cityIndex, city ->
-                    if (city?.isChecked == true && cityIndex != 0) {
-                        this.cityIndex = cityIndex
-                        areaAdapter?.setNewData(city.children)
-                    }
-                }
+        if (provinceIndex != 0) {
+            cityAdapter?.setNewData(cities)
+            if (cityIndex != 0) {
+                areaAdapter?.setNewData(areas)
             }
         }
         rv_province?.apply {
@@ -96,27 +137,8 @@
 
     override fun initListeners() {
         resetShake()
-        // Clears area, then city, then province, because each step looks rows up by the current
-        // provinceIndex and cityIndex. Resetting provinceIndex first would clear flags under the
-        // wrong province.
         tv_reset.setOnClickListener {
-            if (areaIndex != 0) {
-                // Leaves only the first area checked in the selected city.
-                areaList?.get(provinceIndex)?.children?.get(cityIndex)?.children?.forEachIndexed { index, area ->
-                    area?.isChecked = index == 0
-                }
-                areaIndex = 0
-            }
-            if (cityIndex != 0) {
-                areaList?.get(provinceIndex)?.children?.get(cityIndex)?.isChecked = false
-                areaList?.get(provinceIndex)?.children?.get(0)?.isChecked = true
-                cityIndex = 0
-            }
-            if (provinceIndex != 0) {
-                areaList?.get(provinceIndex)?.isChecked = false
-                areaList?.get(0)?.isChecked = true
-                provinceIndex = 0
-            }
+            resetSelection()
             provinceAdapter?.notifyDataSetChanged()
             // Only the province column stays filled until a province is tapped again.
             cityAdapter?.setNewData(null)
@@ -147,9 +169,9 @@
     companion object {
 
         /**
-         * On a new province, swaps the checked flag, then resets the old province's chosen city
-         * and its areas to their first entries, and only then moves the indices. The reset looks
-         * rows up through the old indices. For example, going from province 2, city 3 to province
+         * On a new province, returns the old province's chosen city and its areas to their first
+         * entries and then moves the checked flag, from which the indices are read.
+         * For example, going from province 2, city 3 to province
          * 5: city 3 of province 2 is unchecked, its city 0 is checked, its areas return to entry
          * 0, and the indices become 5, 0, 0.
          */
@@ -157,19 +179,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 //选中省份
                 if (activity.provinceIndex != position) {
-                    list.getOrNull(activity.provinceIndex)?.isChecked = false
-                    list.getOrNull(position)?.isChecked = true
+                    activity.selectProvince(position)
                     adapter.notifyDataSetChanged()
-                    //修改相关选中状态
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.isChecked = false
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(0)?.isChecked = true
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.children?.forEachIndexed { index, area ->
-                        area?.isChecked = index == 0
-                    }
-                    //赋值
-                    activity.cityIndex = 0
-                    activity.areaIndex = 0
-                    activity.provinceIndex = position
                 }
                 // Runs even when the same province is tapped again, reloading its cities and
                 // emptying the area column.
@@ -187,16 +198,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 //选中城市
                 if (activity.cityIndex != position) {
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.isChecked = false
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(position)?.isChecked = true
+                    activity.selectCity(position)
                     adapter.notifyDataSetChanged()
-                    //默认选中不限
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.children?.forEachIndexed { index, area ->
-                        area?.isChecked = index == 0
-                    }
-                    //赋值
-                    activity.areaIndex = 0
-                    activity.cityIndex = position
                 }
                 activity.areaAdapter?.setNewData(list.getOrNull(activity.provinceIndex)?.children?.getOrNull(position)?.children)
             }
@@ -204,18 +207,18 @@
 
         /**
          * Areas can be picked in any number, and entry 0 means none. Example with [first checked,
-         * X, Y]: tapping X unchecks the first entry, checks X and sets areaIndex 1. Tapping X
+         * X, Y]: tapping X unchecks the first entry and checks X, so areaIndex reads 1. Tapping X
          * again unchecks it, so no entry past 0 is checked, and isReset checks the first entry
-         * again and sets areaIndex back to 0.
+         * again, which brings areaIndex back to 0.
          */
         private class AreaClickListener(val list: List<Row>, private val activity: AreaSelectionActivity) : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 //选中状态处理
                 var isReset = false
                 //1.已选中区域整体偏移
-                if (activity.areaIndex == 0 && position != 0) {
-                    // areaIndex is 0 here, so this unchecks the first entry.
-                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.children?.getOrNull(activity.areaIndex)?.isChecked = false
+                if (position != 0) {
+                    // The first entry cannot stay checked next to a specific area.
+                    list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.children?.getOrNull(0)?.isChecked = false
                 }
                 if (position != 0) {
                     //2.选中与反选
@@ -244,11 +247,8 @@
                     }
                     isReset = true
                 }
-                // Ends up as the last tapped position, or 0 if no entry past 0 remains checked.
-                activity.areaIndex = position
                 if (isReset) {
                     list.getOrNull(activity.provinceIndex)?.children?.getOrNull(activity.cityIndex)?.children?.getOrNull(0)?.isChecked = true
-                    activity.areaIndex = 0
                 }
                 adapter.notifyDataSetChanged()
             }
